The page size in the user view settings form can only be read as the raw text that was submitted. Every reader has to turn it into a number and cope with missing, non-numeric, zero or negative input, and nothing separates a field left empty from one filled in wrongly. Let code that holds the form get the page size as a positive number, with a value of its own choosing when the input gives none, and ask whether something unusable was typed. The submitted text must stay readable and settable exactly as now.

The form keeps pageSize as a String, and the field comment says outright that nothing checks it and that the reader must parse it and handle null or malformed input. getPageSize returns the field and setPageSize stores whatever it is given. The rule for what counts as a page size therefore lives outside the class that owns the value, and each reader probably has to restate it.

The rule is more than a call to Integer.parseInt. With "25" that call is fine, but null, an empty string, "abc" and "99999999999" all raise NumberFormatException, and "0" or "-5" parse happily into sizes no page can have. A reader that remembers the exception can easily forget the range, so the form is the right place to settle both.

There are two questions a reader needs answered. One is which number to use, and the other is whether the user typed something wrong and deserves a message. A single method returning a number cannot answer the second, because a fallback looks the same whether the field was empty or held "abc". So I want two public methods, pageSizeOr, which takes the fallback, and hasInvalidPageSize, both resting on one private parser so that they cannot disagree.

Changing the field to int is the obvious alternative, and I reject it. The getter and setter types would change under existing callers, and the bean population in Struts would convert the parameter before the form saw it, so the text the user typed could no longer be shown back. Overriding validate is the other candidate, but whether it runs depends on the action mapping, and it could start turning away submissions that go through today. New methods that do nothing until called avoid both problems.

The fallback is an argument because the form has no basis for a default. One reader may want the user's current setting, another a fixed number. I return the fallback untouched, without applying the positive check to it, since it is the caller's own value. I also set no upper limit: nothing in this class suggests one, and a guessed ceiling would silently alter somebody's choice.

The names are deliberate. Struts reads and fills forms through JavaBeans properties, and neither a method that starts with pageSize nor one that starts with has is a property getter. No new form property appears, so a request parameter cannot be aimed at one, and pageSize remains the only property for this setting. The parser is private for the same reason that it is an internal detail.

Inside the parser, zero can serve as the marker for no usable size, because zero is never a valid page size. Negative numbers are raised to zero with Math.max, which folds them into the same case. I trim before parsing, as a stray space around a number is no reason to refuse it. In hasInvalidPageSize, null and blank text count as nothing entered, so they are not reported as mistakes.

Take the input " 25 " first. Today getPageSize gives " 25 " with its spaces, and handing that straight to Integer.parseInt fails. Afterwards getPageSize still gives " 25 ", pageSizeOr(10) gives 25 and hasInvalidPageSize gives false. Now take "-5": today the reader gets the text and a plain parse yields -5, while afterwards pageSizeOr(10) gives 10 and hasInvalidPageSize gives true. With null, pageSizeOr(10) also gives 10 but hasInvalidPageSize gives false, which is the distinction I am after.

The field comment has to change along with this, since it would no longer be true that the reader must do the parsing. The getter and setter comments should say that they deal in the submitted text, so that nobody expects setPageSize to reject anything. One side effect needs checking: ActionForm is serializable, and if no serialVersionUID is declared, extra public methods alter the computed one, which could matter where sessions are kept across a deployment. Existing readers can move to the new methods whenever it suits them.

A test should pin the table of inputs: null, "", "   ", "abc", "0", "-5", "1", " 25 " and a number too large for an int, each checked against both new methods. "1" matters as the smallest accepted value and "0" as its neighbour. It should also assert that getPageSize returns exactly what setPageSize received after the new methods have been called, because leaving the submitted text alone is part of the request. A last case with a fallback of 0 or -1 would fix that the caller's value comes back as given.

@@ -9,8 +9,13 @@
 public class UserViewConfForm extends ActionForm{
 
 	/**
-	 * Kept as submitted text. Nothing here checks that it is a number, so the reader must parse it
-	 * and handle null or malformed input.
+	 * Marks submitted text that gives no page size; a real page size is always greater.
+	 */
+	private static final int UNUSABLE_PAGE_SIZE = 0;
+
+	/**
+	 * Kept as submitted text, which may be null or malformed. Use pageSizeOr to read it as a number
+	 * and hasInvalidPageSize to find out whether the user entered something unusable.
 	 */
 	private String pageSize;
 	private String language;
@@ -32,12 +37,22 @@
 	private String template;
 	private String compactTemplate;
 	/**
-	 * @return the pageSize
+	 * @return the pageSize exactly as submitted
 	 */
 	public String getPageSize() {
 		return pageSize;
 	}
 	/**
+	 * Reads the submitted page size as a number, ignoring surrounding blanks.
+	 *
+	 * @param fallback the value to return, unchecked, when no positive number was submitted
+	 * @return the submitted page size, or the fallback
+	 */
+	public int pageSizeOr(final int fallback) {
+		final int size = parsePageSize();
+		return size == UNUSABLE_PAGE_SIZE ? fallback : size;
+	}
+	/**
 	 * @return the language
 	 */
 	public String getLanguage() {
@@ -92,6 +107,18 @@
 		return globalChange;
 	}
 	/**
+	 * Tells a wrong entry from a missing one: null or blank text counts as nothing entered and is
+	 * not invalid.
+	 *
+	 * @return true if a page size was entered but is not a positive number
+	 */
+	public boolean hasInvalidPageSize() {
+		return pageSize != null && pageSize.trim().length() > 0
+				&& parsePageSize() == UNUSABLE_PAGE_SIZE;
+	}
+	/**
+	 * Stores the text as given; it is not checked here.
+	 *
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(final String pageSize) {
@@ -198,5 +225,19 @@
 	 */
 	public void setCompactTemplate(final String compactTemplate) {
 		this.compactTemplate = compactTemplate;
+	}
+	/**
+	 * @return the submitted page size, or UNUSABLE_PAGE_SIZE if it is missing, not a number, too
+	 *         large for an int, zero or negative
+	 */
+	private int parsePageSize() {
+		if (pageSize == null) {
+			return UNUSABLE_PAGE_SIZE;
+		}
+		try {
+			return Math.max(Integer.parseInt(pageSize.trim()), UNUSABLE_PAGE_SIZE);
+		} catch (final NumberFormatException e) {
+			return UNUSABLE_PAGE_SIZE;
+		}
 	}	
 }
